The street view screen sends whatever coordinates the hotel carries straight to the street view SDK. A hotel whose position was never filled in, with both values at zero, is looked up at a spot in the open sea, and a value outside the range of real latitudes or longitudes is turned into a meaningless point. Such hotels should go straight to the existing no-image state without any street view lookup, and closing the screen afterwards should not release an SDK that was never asked for anything. Hotels with a real position must behave as they do today.

Today onCreate multiplies `hotel.getLat()` and `hotel.getLnt()` by 1e6, casts both to int and hands the resulting `GeoPoint` to `showStreetView` with no check in between. Anything numeric is accepted, so the quality of the request depends entirely on the hotel record. What the screen does with a bad point is then left to whichever callback the SDK picks, if it picks one at all.

Two kinds of bad record matter. The first is the unset position: numeric fields that nobody filled in are most likely 0 and 0, which is a valid point off the coast of Africa and certainly not a hotel. The second is a value no coordinate can have. Java's narrowing cast does not fail on those; it saturates large values at the int limits and turns NaN into 0, so the mistake is hidden before the SDK sees it.

Some values make this concrete. A hotel at 31.25 and 121.5 gives 31250000 and 121500000 now, and will give exactly the same afterwards, because the multiplication and cast stay as they are. A hotel at 0 and 0 currently produces `GeoPoint(0, 0)` and a real lookup; with the check it produces no lookup and goes to the no-image state. A latitude of 31250000.0, as if someone had stored microdegrees already, currently saturates to 2147483647; with the check it is rejected, since it is far above 90.

I want the check on the degree values, before conversion, because that is where the limits are plain: 90 for latitude and 180 for longitude, in either direction, with the limits themselves allowed. Checking the ints afterwards would mean reasoning about saturated numbers and a NaN that has become 0. Writing the range test as `Math.abs(x) <= limit` also takes care of NaN for free, as every comparison with NaN is false. Only the pair of zeros counts as unset. A single zero is legitimate, for instance a hotel exactly on the prime meridian, so 51.5 and 0 must still be looked up.

For the outcome I reuse what `onDataError` already does, posting a `StreetViewNoImageRunnable` through the app's handler. From the user's side the meaning is the same: there is no street view for this place. The network-error state would be wrong, because trying again cannot repair a bad coordinate. I prefer a small shared `showNoImage` method to calling `onDataError` from onCreate, since that would write a log line claiming that the SDK reported a data error. The new path gets its own log line with the two values, which is what someone chasing a bad record needs. I also considered having `start` refuse to open the screen, but `HotelRouteActivity` calls it and expects the screen to appear, and silently doing nothing would be a worse answer to a tap.

Returning early from onCreate has one consequence at the other end of the lifecycle. `onDestroy` always calls `destory()` on the SDK singleton, and on the new path nothing was ever requested from it. I do not know whether the SDK tolerates a release without a prior request, so I would rather not depend on it. A boolean set just before `showStreetView` records that there is something to release. Setting it before the call rather than after means the release still happens if the request fails halfway or a callback arrives during it.

The early return has to sit after the view lookups and the creation of `handler`, because the posted runnable probably touches the views and perhaps the handler too. Placing the check right where the conversion starts satisfies that. The description at the top of the class also needs to mention the shortcut and the conditional release, as both statements there would otherwise be untrue.

A test should pin the boundary of the check: 0 and 0 rejected, 51.5 and 0 accepted, 90 and 180 accepted with either sign, 90.1 or 180.1 rejected, NaN in either place rejected. On the screen itself, a hotel at 0 and 0 should lead to neither a `showStreetView` nor a `destory` call, while 31.25 and 121.5 should lead to one of each.

@@ -1,9 +1,10 @@
 /*
  * Shows the street view for the hotel passed as the "hotel" extra, using the Tencent street view
  * SDK. onCreate converts the hotel's coordinates to microdegrees and asks StreetViewShow for a
- * view, with this activity as listener. The SDK callbacks post runnables that attach the returned
- * view, reveal it once loaded, or show a network-error or no-image state. The SDK singleton is
- * released in onDestroy.
+ * view, with this activity as listener. A hotel without a usable position skips the SDK and gets
+ * the no-image state at once. The SDK callbacks post runnables that attach the returned view,
+ * reveal it once loaded, or show a network-error or no-image state. The SDK singleton is released
+ * in onDestroy if a view was requested.
  */
 package com.selvavik.hotel.view;
 
@@ -40,6 +41,13 @@
 
 	private Handler handler;
 
+	// Limits of real coordinates, in degrees either side of zero.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// True once the SDK has been asked for a view, so onDestroy knows there is something to release.
+	private boolean streetViewRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +69,34 @@
 
 		handler = new StreetViewImageHandler(this);
 
+		double lat = hotel.getLat();
+		double lnt = hotel.getLnt();
+		if (!hasUsablePosition(lat, lnt)) {
+			Logger.info("streetview", "no usable position lat:" + lat + " lnt:" + lnt);
+			showNoImage();
+			return;
+		}
+
 		// GeoPoint takes integer microdegrees: latitude 31.234567 becomes 31234567, and the cast
 		// drops any digits past the sixth.
-		int latitude = (int) (hotel.getLat() * 1e6);
-		int longitude = (int) (hotel.getLnt() * 1e6);
+		int latitude = (int) (lat * 1e6);
+		int longitude = (int) (lnt * 1e6);
 		GeoPoint center = new GeoPoint(latitude, longitude);
+		streetViewRequested = true;
 		// This activity is passed as both context and listener, so the result comes back through
 		// the callbacks below.
 		StreetViewShow.getInstance().showStreetView(StreetViewActivity.this, center, 100, StreetViewActivity.this, -170.0f, 0.0f);
+	}
+
+	/**
+	 * Tells whether the degrees can be a hotel's position. Zero for both means the position was
+	 * never filled in; a single zero is a real coordinate. NaN fails the range comparisons.
+	 */
+	private static boolean hasUsablePosition(double lat, double lnt) {
+		if (lat == 0 && lnt == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lnt) <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -86,7 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		StreetViewShow.getInstance().destory();
+		if (streetViewRequested) {
+			StreetViewShow.getInstance().destory();
+		}
 	}
 
 	@Override
@@ -119,6 +149,13 @@
 	@Override
 	public void onDataError() {
 		Logger.info("streetview", "onDataError");
+		showNoImage();
+	}
+
+	/**
+	 * Posts the no-image state, for a place the SDK has no data for or a hotel without a position.
+	 */
+	private void showNoImage() {
 		InnmallApp.getInstance().post(new StreetViewNoImageRunnable(this));
 	}
 
